The video editor's navigation contract gives no help when navigation goes wrong. Controller lookups return null without explanation, and a missing current destination cannot be told apart from a missing controller. A graph can also be requested for a host that does not exist without anyone noticing. We want the coordinator to offer implementers and callers ready-made diagnostics. They should report where each editor controller stands, starting from an activity or a fragment, and the details of a graph request, with a missing host clearly flagged. Routine output must stay off by default, and existing calls must behave as they do today.

The contract is built from nullable values. The lookups return `NavController?` or `NavHostFragment?`, `getCurrentNavDest` accepts a nullable controller and returns a nullable destination, and `setGraph` accepts a nullable host. That keeps the signatures tolerant, but a null carries no reason. A caller that passes the result of a failed lookup to `getCurrentNavDest` and gets null back cannot tell whether the controller was missing or whether it simply had no fragment destination at that moment.

`setGraph` has the same problem in a more serious form. Its comment says that implementations must handle each missing value, and for a null `navHostFragment` the natural handling is probably to do nothing. The screen then stays as it was, and nothing in the contract helps to connect that with the request that had no host. This is the one situation here that deserves a warning, because there is nothing to apply the graph to.

I put the diagnostics in the interface as members with bodies, because all the information they need is already reachable through its own members. Every implementer then gets the same wording, and none of them has to write anything new. I could instead wrap a coordinator in a logging delegate, but whatever constructs the coordinator would then have to change, and calls that an implementation makes on itself would bypass the wrapper. Giving bodies to the restated members is worse, since it would alter a contract that deliberately leaves them to implementers. The cost of my choice is that nothing is logged until an implementer or caller invokes the new members.

`logNavState` takes an event label and either an activity or a fragment, because the lookups come in both forms and I do not want to assume that the two resolve identically. It checks `Log.isLoggable` first and returns before any lookup when debug logging is off for the tag, which is Android's default. When it is on, one line shows `closeActionType` and the state of the editor, setting tool and tool controllers. `describeController` keeps the two null cases apart: a null controller reads "no controller", and a controller for which `getCurrentNavDest` returns null reads "no fragment destination".

Take a controller whose current destination has id 0x7f0a0012 and label "Trim". Today a caller gets the destination object and has to format it for itself, whereas `logNavState` reports it as "0x7f0a0012 (Trim)". Now take a null controller. The signature of `getCurrentNavDest` allows only a null or some destination as the answer, with no explanation, whereas the new line says "no controller" for that entry and still reports the other two.

For a graph request, suppose `navHostFragment`, `args` and `startDestinationId` are all null and `graphId` is 0x7f110003. Today the contract offers no way to report this. `logSetGraph` writes the warning "setGraph: graph=0x7f110003, hasArgs=false, start=null, no nav host fragment", regardless of the debug setting. With a host present, the same details are written at debug level and only when that level is enabled. I record whether `args` exists rather than its contents, because the bundle may carry user data and reading its keys can force it to be unparcelled.

Some edges remain. A destination without a label prints "null" in the parentheses, which is accurate enough for a log. Reading `closeActionType` could throw if an implementation declares it `lateinit`, and a fragment lookup could throw on a detached fragment, so both still have to be checked in the implementations before `logNavState` is called from early or late lifecycle points. The introductory comment also needs updating, because it says that the interface adds only two members of its own.

A test should use a fake coordinator in an environment where `Log` works. It should pin that no lookup runs while debug logging is disabled, that the two null cases produce different text, and that a null host yields a warning while a present host does not. It should also confirm that `logSetGraph` only reports and never calls `setGraph` itself, since confusing the two would apply a graph twice.

@@ -1,13 +1,15 @@
 /*
  * Declares a navigation contract that restates BaseNavCoordinator's members without bodies, which
- * leaves them abstract, so implementers must define each one. It adds two members of its own,
- * navigateBack and registerDateChangeListener, and both take a non-null Fragment. Nullable getters
+ * leaves them abstract, so implementers must define each one. It adds two abstract members of its
+ * own, navigateBack and registerDateChangeListener, and both take a non-null Fragment. The log
+ * members have bodies and only report navigation state and graph requests. Nullable getters
  * supply controllers and hosts from an activity or a fragment. safeNavigate, setGraph and the
  * back-press members carry navigation and back handling.
  */
 package com.renlenex.studio.editor.video.navigationCordinator
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -36,6 +38,32 @@
     override fun getVideoSettingToolNavHostFragment(activity: FragmentActivity): NavHostFragment?
     override fun getVideoSettingToolNavHostFragment(fragment: Fragment): NavHostFragment?
     override fun getCurrentNavDest(navController: NavController?): FragmentNavigator.Destination?
+
+    /**
+     * Logs closeActionType and where each controller stands, labelled with the event. Runs no
+     * lookup unless debug logging is enabled for the tag.
+     */
+    fun logNavState(event: String, activity: FragmentActivity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val editor = describeController(getVideoEditorNavController(activity))
+        val settingTool = describeController(getVideoSettingToolNavController(activity))
+        val tool = describeController(getVideoToolNavController(activity))
+        Log.d(TAG, "$event: closeAction=$closeActionType, editor=$editor, settingTool=$settingTool, tool=$tool")
+    }
+    fun logNavState(event: String, fragment: Fragment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val editor = describeController(getVideoEditorNavController(fragment))
+        val settingTool = describeController(getVideoSettingToolNavController(fragment))
+        val tool = describeController(getVideoToolNavController(fragment))
+        Log.d(TAG, "$event: closeAction=$closeActionType, editor=$editor, settingTool=$settingTool, tool=$tool")
+    }
+    private fun describeController(navController: NavController?): String {
+        if (navController == null) return "no controller"
+        val destination = getCurrentNavDest(navController) ?: return "no fragment destination"
+        return "${hexId(destination.id)} (${destination.label})"
+    }
+    private fun hexId(id: Int): String = "0x${Integer.toHexString(id)}"
+
     override fun safeNavigate(
         navController: NavController,
         destinationId: Int,
@@ -48,6 +76,18 @@
      * value.
      */
     override fun setGraph(navHostFragment: NavHostFragment?, graphId: Int, args: Bundle?, startDestinationId:Int?)
+    /**
+     * Reports a setGraph request without performing it. A missing host is always logged as a warning.
+     */
+    fun logSetGraph(navHostFragment: NavHostFragment?, graphId: Int, args: Bundle?, startDestinationId: Int?) {
+        val request = "setGraph: graph=${hexId(graphId)}, hasArgs=${args != null}, " +
+            "start=${startDestinationId?.let { hexId(it) }}"
+        if (navHostFragment == null) {
+            Log.w(TAG, "$request, no nav host fragment")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request)
+        }
+    }
 
     override fun back(fragment: Fragment)
     override fun close(fragment: Fragment)
@@ -67,4 +107,8 @@
      * returns nothing.
      */
     fun registerDateChangeListener(fragment: Fragment)
+
+    companion object {
+        private const val TAG = "VideoEditorNav"
+    }
 }
